Opening a target URL is fire-and-forget today. A caller cannot tell whether a screen was actually opened, and it cannot ask beforehand whether a banner or ad target leads anywhere in this build. Unknown routes, screens that are missing from the package and failed starts all end silently in the log.

Two inputs are also mishandled. A router address whose head is written in capitals is treated as a foreign scheme. A "#" part is glued onto the last route value.

Opening a target should report whether it worked, and there should be a side-effect-free way to check a target first.

The routing part of Utility turns a target URL into a started screen in one pass. parseTargetUrl trims the URL and sends http and https addresses to the web screen. It sends "lorveviaAwards" to goLottery. It strips the router head or accepts a bare route, hands any other "://" address to ACTION_VIEW, splits off the query, drops trailing slashes, and then matches either the album form or the ROUTES table. Everything happens inside one try block, and the method is void. When resolveRoute finds nothing it logs "no screen for ..." and returns. When the class named in the table is not in the package, startActivity throws ActivityNotFoundException, which is caught and printed. In every case the caller learns nothing.

That matters because the table deliberately names screens by class name so that this class does not depend on every screen compiling. A route can therefore point at a screen this build does not have, and that only shows up when the user taps. Banners and ads receive target URLs from the server. The code that shows them has no way to ask "does this lead anywhere?" before it puts a dead tile on screen. The only existing classification, parseBannerUrl, looks at the prefix and nothing more.

My plan is to separate building the intent from starting it. A private buildTargetIntent holds the whole decision that parseTargetUrl makes today and returns the Intent, or null when the route matches nothing. parseTargetUrl then becomes a thin shell. It builds the intent, logs and returns false on null, and otherwise starts it and returns true, or false if ActivityNotFoundException is thrown. Changing the return type from void to boolean is source-compatible: callers that ignore the result keep compiling and keep getting the same screens.

The new public check, canOpenTargetUrl, runs the same builder and then asks the PackageManager to resolveActivity the intent when it names a component, which covers the web screen, lottery, album and every table route. I considered resolving foreign-scheme intents too. On recent Android versions, package visibility rules make resolveActivity return null for other apps unless the manifest declares queries for them, so the check would wrongly say no while startActivity would succeed. So an intent without a component (the ACTION_VIEW case) counts as openable, and the comment says why. For the app's own components, resolution is reliable because the package always sees itself.

Sharing one builder matters more than it might seem. The alternative of duplicating the matching logic in the checker would drift the first time a route rule changes. With one builder, the check and the real open cannot disagree about which screen or extras a URL means.

The lottery case needs a small refactor. Today goLottery builds the URL and intent and starts it in one go, so the builder could not return it. I split out a private lotteryIntent that builds exactly the same LAUNCH_URL (the lottery address, "&" or "?", "type=" with the encoded type, then the common parameters) and PARAM_SOURCE. goLottery keeps its null-context guard and now just starts that intent. Its behaviour for callers is unchanged.

Two parsing weaknesses sit in the same code, and fixing them belongs to the same job of deciding what a target means. First, the head test is url.startsWith(ROUTER_HEAD), which is case-sensitive. "ERGEDD://album/12" contains "://" but not the lowercase head, so today it falls into the ACTION_VIEW branch with the scheme as written. Intent filter scheme matching is case-sensitive, so that probably opens nothing or something unintended. With a hasRouterHead helper using regionMatches with ignoreCase, the same input opens the video album screen with album id "12". Since the head's length is fixed, substring(ROUTER_HEAD.length()) is still correct whatever the case. Only the head is case-insensitive; route segments still match exactly, as the ROUTES patterns expect.

Second, nothing removes a fragment. For "ergedd://home/mine#top" today, there is no '?', so the route is "home/mine#top". It matches "home/:tabName" and MainActivity gets tabName "mine#top". The new builder cuts at the first '#' before splitting the query, so tabName is "mine". For "home/mine?x=1#f" the cut also keeps the fragment out of the last query value, giving x = "1" instead of "1#f". An encoded %23 inside a value is untouched, because the cut looks for a literal '#'.

To stay consistent, the other two places that recognise the head use the helper too. parseBannerUrl returns 25 for "ERGEDD://home" where it returned 0 before. That is a visible difference, but it is exactly the requested one, and lowercase heads still give 25. getFormatTargetUrl rewrites a head in any case to the lowercase ROUTER_HEAD and keeps the rest as it is. Its comment no longer says router addresses stay untouched, so I reword it. Web addresses and other schemes still come back trimmed and unchanged, and bare routes still gain the head. Because KEY_RAW_URL is filled from getFormatTargetUrl(url), screens now receive the normalised raw URL for uppercase input. For lowercase input nothing changes.

The rest of the behaviour stays as it is. The http/https test remains case-sensitive as before, so "HTTP://" still goes to ACTION_VIEW; I am not widening it. Extras still come from pattern values and from key=value pairs with a non-empty key. Valueless pairs are still skipped. KEY_RAW_URL is still only put on routed intents, never on web, lottery or foreign intents. start still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

Edge cases need care. A whitespace-only target is not empty for TextUtils.isEmpty, but it trims to "". That becomes a bare route "", resolveRoute finds no single-segment pattern equal to "", and the builder returns null. parseTargetUrl logs it and returns false; before, it also started nothing. "album/" loses its trailing slash, becomes "album", fails the "album/" prefix, and matches nothing, the same as today. canOpenTargetUrl falls back to the application context when given null, the same way dp2px does, so banner code without an Activity at hand can still ask. It returns false for an empty target. Building an intent for the check has no side effects beyond string work: albumIntent creates an Album object, and lotteryIntent reads the common parameters.

A test should pin down several cases. "ERGEDD://album/12" resolves to the album screen. "ergedd://home/mine#top" yields tabName "mine". parseBannerUrl gives 25 for the capitalised head. getFormatTargetUrl("ERGEDD://home") returns "ergedd://home". A route not in ROUTES makes parseTargetUrl return false and canOpenTargetUrl return false. A foreign scheme counts as openable for canOpenTargetUrl. The lottery and web intents are identical to what goLottery and the old web branch produced.

@@ -538,15 +538,24 @@
         return ROUTER_HEAD;
     }
 
-    /**
-     * Brings a target URL into the form the screens route on: web and router addresses stay as
-     * they are, a bare route ("album/12") gets the router head.
+    /** Whether a URL begins with the router head, in any letter case ("ERGEDD://home" too). */
+    private static boolean hasRouterHead(String url) {
+        return url != null && url.regionMatches(true, 0, ROUTER_HEAD, 0, ROUTER_HEAD.length());
+    }
+
+    /**
+     * Brings a target URL into the form the screens route on: web and other addresses stay as
+     * they are, a router address gets its head in lower case ("ERGEDD://home" gives
+     * "ergedd://home"), a bare route ("album/12") gets the router head.
      */
     public static String getFormatTargetUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         url = url.trim();
+        if (hasRouterHead(url)) {
+            return ROUTER_HEAD + url.substring(ROUTER_HEAD.length());
+        }
         if (url.contains("://")) {
             return url;
         }
@@ -556,12 +565,15 @@
         return ROUTER_HEAD + url;
     }
 
-    /** Kind of a banner target: 25 a router address of the app, 1 a web page, 0 anything else. */
+    /**
+     * Kind of a banner target: 25 a router address of the app (head in any letter case), 1 a web
+     * page, 0 anything else.
+     */
     public static int parseBannerUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return 0;
         }
-        if (url.startsWith(ROUTER_HEAD)) {
+        if (hasRouterHead(url)) {
             return 25;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -573,65 +585,103 @@
     /**
      * Opens the screen a target URL names: a web address in the web screen, "lorveviaAwards" in
      * the lottery, an album ("ergedd://album/12") in the video album screen, an app route
-     * ("ergedd://audio/playlist/12", also without the head) in its screen with the route's values
-     * and query parameters as String extras, and any other scheme in whatever app handles it. An
-     * unknown route opens nothing.
-     */
-    public static void parseTargetUrl(Context context, String targetUrl) {
+     * ("ergedd://audio/playlist/12", also without the head, and with the head in any letter case)
+     * in its screen with the route's values and query parameters as String extras, and any other
+     * scheme in whatever app handles it. A "#" part after the route is left out. An unknown
+     * route, a screen the app does not have and a scheme no app handles open nothing.
+     *
+     * @return whether a screen was started
+     */
+    public static boolean parseTargetUrl(Context context, String targetUrl) {
         if (context == null || TextUtils.isEmpty(targetUrl)) {
-            return;
-        }
-        String url = targetUrl.trim();
+            return false;
+        }
+        Intent intent = buildTargetIntent(context, targetUrl);
+        if (intent == null) {
+            Log.w(TAG, "no screen for " + targetUrl.trim());
+            return false;
+        }
         try {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                Intent intent = new Intent();
-                intent.setClassName(context, WEB_ACTIVITY);
-                intent.putExtra("LAUNCH_URL", url);
-                intent.putExtra("PARAM_TITLE", "");
-                start(context, intent);
-                return;
-            }
-            if ("lorveviaAwards".equals(url)) {
-                goLottery(context, "deeplink", "normal");
-                return;
-            }
-            String route;
-            if (url.startsWith(ROUTER_HEAD)) {
-                route = url.substring(ROUTER_HEAD.length());
-            } else if (!url.contains("://")) {
-                route = url.startsWith("/") ? url.substring(1) : url;
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                start(context, intent);
-                return;
-            }
-            String query = null;
-            int q = route.indexOf('?');
-            if (q >= 0) {
-                query = route.substring(q + 1);
-                route = route.substring(0, q);
-            }
-            while (route.endsWith("/")) {
-                route = route.substring(0, route.length() - 1);
-            }
-            Intent intent = route.startsWith("album/") ? albumIntent(context, route.substring(6)) : resolveRoute(context, route);
-            if (intent == null) {
-                Log.w(TAG, "no screen for " + url);
-                return;
-            }
-            if (query != null) {
-                for (String pair : query.split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        intent.putExtra(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
-                    }
-                }
-            }
-            intent.putExtra(Routers.KEY_RAW_URL, getFormatTargetUrl(url));
             start(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether parseTargetUrl would open a screen for the target URL, without opening it, so that
+     * banners and ads can leave out targets this build cannot show. The app's own screens are
+     * looked up in the package. An address of another app counts as openable: newer systems
+     * hide other apps from the lookup, and only starting it shows whether an app takes it.
+     */
+    public static boolean canOpenTargetUrl(Context context, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Context ctx = context != null ? context : AppContextHolder.getContext();
+        Intent intent = buildTargetIntent(ctx, targetUrl);
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getComponent() == null) {
+            return true;
+        }
+        return ctx.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * The intent that opens a target URL, or null when it names no screen. It starts nothing, so
+     * opening a target and checking it beforehand give the same answer.
+     */
+    private static Intent buildTargetIntent(Context context, String targetUrl) {
+        String url = targetUrl.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            Intent intent = new Intent();
+            intent.setClassName(context, WEB_ACTIVITY);
+            intent.putExtra("LAUNCH_URL", url);
+            intent.putExtra("PARAM_TITLE", "");
+            return intent;
+        }
+        if ("lorveviaAwards".equals(url)) {
+            return lotteryIntent(context, "deeplink", "normal");
+        }
+        String route;
+        if (hasRouterHead(url)) {
+            route = url.substring(ROUTER_HEAD.length());
+        } else if (!url.contains("://")) {
+            route = url.startsWith("/") ? url.substring(1) : url;
+        } else {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        int hash = route.indexOf('#');
+        if (hash >= 0) {
+            route = route.substring(0, hash);
+        }
+        String query = null;
+        int q = route.indexOf('?');
+        if (q >= 0) {
+            query = route.substring(q + 1);
+            route = route.substring(0, q);
+        }
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        Intent intent = route.startsWith("album/") ? albumIntent(context, route.substring(6)) : resolveRoute(context, route);
+        if (intent == null) {
+            return null;
+        }
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        intent.putExtra(Routers.KEY_RAW_URL, getFormatTargetUrl(url));
+        return intent;
     }
 
     /** "album/<id>": the video album screen, which takes the album (by its id) as its extra. */
@@ -683,13 +733,18 @@
         if (context == null) {
             return;
         }
+        start(context, lotteryIntent(context, source, type));
+    }
+
+    /** The intent of the lottery page with the given source and type. */
+    private static Intent lotteryIntent(Context context, String source, String type) {
         String url = AppConfig2.LOTTERY_URL + (AppConfig2.LOTTERY_URL.contains("?") ? "&" : "?")
                 + "type=" + Uri.encode(type);
         Intent intent = new Intent();
         intent.setClassName(context, LOTTERY_WEB_ACTIVITY);
         intent.putExtra("LAUNCH_URL", appendCommonParams(url));
         intent.putExtra("PARAM_SOURCE", source);
-        start(context, intent);
+        return intent;
     }
 
     /** Opens the VIP code scan page (the web page that scans the parents' QR code). */
